The result handling for the image picker and the preview screen repeats the same steps in two near-identical branches: read the returned list, check it, update the selection and refresh the grid. A fix in one branch can easily miss the other, so the shared steps should live in one place with identical behaviour.

onActivityResult has two nested branches that differ in only three ways. The first is the result and request code pair: 1004 with 100, or 1005 with 101. The second is the extra key: "extra_result_items" or "extra_image_items". The third is whether selectedImages is cleared before the new items go in. Everything else is written twice: the null check on data, the unchecked cast of getSerializableExtra, the null check on the list, addAll, and adapter.setImages(selectedImages). The outer test on resultCode and the inner test on requestCode are also split across two levels, which makes the "other pairs are ignored" rule harder to read than it needs to be.

I want to return early when data is null, test each code pair in a single condition, and pass the key and a replace flag to one private helper. That helper reads the list, does nothing if it is missing, clears when replace is set, then appends and hands selectedImages to the adapter. I considered a helper that only returns the casted list. That would still leave addAll and setImages duplicated, and those are exactly the steps that must stay in step, so they belong in the helper too. The helper is private so the class's public surface and the names other code relies on stay as they are.

Behaviour must not move. Pairs such as 101 with 1004, or 100 with 1005, still match neither condition and change nothing. A null Intent still returns before anything is read. A cancelled result is still ignored. The list object given to the adapter is still selectedImages itself, so the adapter's images and the field stay the same object. The comment about clearing moves into the helper's javadoc, where it stays true. A test should pin down the mismatched pairs, a null data argument, and the append-versus-replace difference.

Take one image already selected. A pick returning two images with (100, 1004) reads "extra_result_items" and leaves three images, both before and after the change. A preview returning one image with (101, 1005) clears the selection and leaves exactly that one image, both before and after.

@@ -193,26 +193,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 with request 100 appends the picked items, and 1005 with request 101
         // replaces the selection with the list returned from preview; other pairs are ignored.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    selectedImages.addAll(images);
-                    adapter.setImages(selectedImages);
-                }
-
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    // Clearing first makes the returned list the whole selection, so images
-                    // deleted in preview drop out.
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-                    adapter.setImages(selectedImages);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        if (resultCode == 1004 && requestCode == 100) {
+            updateSelection(data, "extra_result_items", false);
+        } else if (resultCode == 1005 && requestCode == 101) {
+            updateSelection(data, "extra_image_items", true);
         }
     }
 
@@ -251,4 +238,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the image list under key; a missing list changes nothing. With replace set, clearing
+     * first makes the returned list the whole selection, so images deleted in preview drop out;
+     * otherwise the list is appended.
+     */
+    private void updateSelection(Intent data, String key, boolean replace) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selectedImages.clear();
+        }
+        selectedImages.addAll(images);
+        adapter.setImages(selectedImages);
+    }
 }
